The mode-taking getters for the clock logic and the account service both hard-code mode 1, even though the implementations they call accept any mode. A caller that needs a different mode cannot get it through the factory. It would have to call the implementation classes directly, which defeats the point of having a factory. The value 1 is also an unnamed magic number that appears in two places and in a comment. Callers should be able to ask for a specific mode through the factory. The current one-argument getters must keep returning exactly what they return today.

Today the factory has two getters with a mode in their name. getAlarmLogicWithMode returns ClockLogicImpl.obtainInstance(context, 1), and getAccountServiceWithMode returns AccountServiceImpl.getInstance(context, 1). Both underlying methods take the mode as an int parameter, so the implementations already support choosing a mode. Only the factory pins it. The javadoc on getAlarmLogic and the inline comment in getAccountServiceWithMode both repeat the literal "mode 1". The number therefore lives in four places with no name that says why it is 1.

In this program the one-argument mode getters are used from the calendar side. The application class, the calendar sync manager and the Android calendar event handler call them. None of these callers can pick another mode. Any future code that wants a second mode has two choices. It can reach past the factory into ClockLogicImpl or AccountServiceImpl, or someone can add yet another hard-coded getter. The first spreads knowledge of the implementation classes, which the factory exists to hide behind interfaces. The second multiplies near-identical methods.

I want to give each mode getter a two-argument form that takes the mode and passes it straight to the implementation. The existing one-argument forms will delegate to that form with a named constant. A public static final int DEFAULT_LOGIC_MODE, set to 1, replaces the literal. Because the one-argument methods keep their signatures and still end up passing 1, every current caller compiles and receives the same object as before. Overload resolution is unambiguous: a call with only a Context still picks the one-argument method, and only a call that adds an int reaches the new form.

I considered a different design: a single generic getter keyed by mode, or an enum of modes. But the file gives no hint of what modes other than 1 mean or which values are valid. Inventing an enum would mean guessing at semantics that live in the implementation classes. A plain int matches what obtainInstance and the two-argument getInstance already take, so the factory adds nothing the implementations do not already accept.

I also considered adding a mode overload to getAlarmLogic or getAccountService. Those call the one-argument getInstance, which may behave differently from passing any particular mode. Folding them into the mode path could change what those callers get. I leave them alone and only update the getAlarmLogic javadoc so it no longer names the literal.

On concurrency, every getter in the class is synchronized on the class. I keep the new overloads synchronized too, so the class comment's promise that calls made through the factory never run concurrently stays true. The one-argument methods call the two-argument ones while already holding the class monitor. Java monitors are reentrant, so the nested call does not block.

Here are two examples. Under the present code, getAlarmLogicWithMode(ctx) calls ClockLogicImpl.obtainInstance(ctx, 1). Under the new code, that call becomes getAlarmLogicWithMode(ctx, DEFAULT_LOGIC_MODE), which calls obtainInstance(ctx, 1), so the result is identical. A new caller writing getAccountServiceWithMode(ctx, 2) reaches AccountServiceImpl.getInstance(ctx, 2). Today there is no factory call that can produce that at all.

One edge case is values the implementations do not understand, such as a negative number or an unused mode. The factory does not check them. It cannot know the valid range, so whatever obtainInstance or getInstance do with such a value still has to be checked in those classes. Rejecting values here would duplicate rules that belong there. Whether obtainInstance keeps one instance per mode or a single shared one is probably decided inside ClockLogicImpl. The new overload does not change that behaviour, but a caller mixing modes should be aware of it.

Besides the two getters, a few other spots need touching. The class header comment should say that the mode getters fall back to DEFAULT_LOGIC_MODE unless a caller names another mode. The inline comment in getAccountServiceWithMode has to name the constant instead of the literal, or it becomes misleading. Since DEFAULT_LOGIC_MODE is a compile-time constant, any code outside this class that reads it gets the value inlined. That is fine as long as it stays 1, which it must to keep today's behaviour.

A test should cover three things. First, getAlarmLogicWithMode(ctx) returns the same object as getAlarmLogicWithMode(ctx, DEFAULT_LOGIC_MODE), and the same holds for the account service pair. Second, DEFAULT_LOGIC_MODE equals 1. Third, the two-argument forms forward the given mode unchanged, checked by asking for a non-default mode and comparing against the implementation's own getter for that mode.

@@ -3,6 +3,7 @@
  * behind an interface, mostly through that class's getInstance. Every getter is synchronized on
  * the class, so calls made through here never run concurrently. getRingLogic and getAdvertLogic
  * call create instead, and for AlarmRinger that gives a new ringer on each call.
+ * The ...WithMode getters pass DEFAULT_LOGIC_MODE unless a caller names another mode.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -32,7 +33,14 @@
 public final class LogicFactory {
 
 	/**
-	 * Default ClockLogic; getAlarmLogicWithMode below asks obtainInstance for mode 1 instead.
+	 * Mode that getAlarmLogicWithMode and getAccountServiceWithMode use when the caller does not
+	 * name one. Kept at 1 so existing callers see the same implementations as before.
+	 */
+	public static final int DEFAULT_LOGIC_MODE = 1;
+
+	/**
+	 * Default ClockLogic; getAlarmLogicWithMode below asks obtainInstance for DEFAULT_LOGIC_MODE
+	 * instead, or for whatever mode the caller passes to its two-argument form.
 	 */
 	public static synchronized ClockLogic getAlarmLogic(final Context context) {
 		return ClockLogicImpl.getInstance(context);
@@ -40,7 +48,16 @@
 
 	public static synchronized ClockLogic getAlarmLogicWithMode(
 			final Context context) {
-		return ClockLogicImpl.obtainInstance(context, 1);
+		return getAlarmLogicWithMode(context, DEFAULT_LOGIC_MODE);
+	}
+
+	/**
+	 * Hands the given mode straight to ClockLogicImpl.obtainInstance, for callers that need a
+	 * ClockLogic in a mode other than DEFAULT_LOGIC_MODE.
+	 */
+	public static synchronized ClockLogic getAlarmLogicWithMode(
+			final Context context, final int mode) {
+		return ClockLogicImpl.obtainInstance(context, mode);
 	}
 
 	public static synchronized AlarmVerifier getClockCheckService(
@@ -80,8 +97,16 @@
 
 	public static synchronized RecordManager getAccountServiceWithMode(
 			final Context context) {
-		// Same as getAccountService but passes mode 1 to the two-argument getInstance.
-		return AccountServiceImpl.getInstance(context, 1);
+		// Same as getAccountService but passes DEFAULT_LOGIC_MODE to the two-argument getInstance.
+		return getAccountServiceWithMode(context, DEFAULT_LOGIC_MODE);
+	}
+
+	/**
+	 * Hands the given mode straight to the two-argument AccountServiceImpl.getInstance.
+	 */
+	public static synchronized RecordManager getAccountServiceWithMode(
+			final Context context, final int mode) {
+		return AccountServiceImpl.getInstance(context, mode);
 	}
 
 	/**
